Rooms in the live list can appear twice. The list is fetched page by page, and if a room moves between two requests, the later page can bring back one that is already on screen. It then gets a second row, while the earlier row keeps its older data.

Each room should have a single row when further pages load. A room that comes back should stay where the user already sees it and show the newest data. New rooms should still go at the end, and loading the first page should work as it does now.

When a result arrives, showLiveList looks at page. On page 0 it hands the list to adapter.replaceAll, and on any later page it hands the list to adapter.addAll. Nothing between the result and the adapter compares the incoming rooms with the rows that are already there, so a room present in both ends up in both places.

That is a real possibility for this kind of list. Pages are separate requests made at different moments, and rooms probably change order or appear on the server in between. A room that slides down past a page boundary is then delivered again. The two rows are also likely to disagree, since the older one holds whatever the room looked like at the earlier request, and the header comment says onItemClick reads the tapped row's data from liveInfoList by position.

Take rows with room ids 7, 8, 9 and a page 1 result of 9, 10. Today the adapter ends up with 7, 8, 9, 9, 10, and the first 9 is stale. With the new appendRooms, the ids 7, 8, 9 map to rows 0, 1, 2, the incoming 9 is put at row 2, and 10 goes to the end, giving 7, 8, 9, 10 with the fresh 9. If page 1 brings 10, 11 instead, nothing repeats and the result is 7, 8, 9, 10, 11 both before and after.

The simplest remedy would be to filter repeated rooms out of the incoming list and append the rest. I decide against it because it throws away the newer copy and keeps the older one, which is the wrong way round for live data. Removing the old row and keeping the new one at the end is no better: rows above the user's position would vanish and the list would shift under their finger. Updating in place avoids both.

Updating in place needs a way to hand changed rows to the adapter. The file already uses replaceAll for that, so I build the complete list and pass it there, but only when a repeat was found. Otherwise the incoming list goes to addAll exactly as before, so the common case does not pay for what is probably a full rebind. I work on a copy of adapter.getItems() rather than on the returned list, since replaceAll may well clear its own list before filling it, and passing that same list back could leave it empty.

Rooms are matched by getRid(). An empty or missing id says nothing about identity, so such a room is always treated as new and never overwrites another row. A null list on a later page still goes straight to addAll, which leaves that case to the adapter as it is now. Two entries with the same id inside one later page also collapse into one row, because each appended room is recorded with its row number as the loop goes. Page 0 results are not checked at all.

A page made up entirely of known rooms adds no rows; it only refreshes existing ones. The item count is read after the merge, so the empty and success states still follow what the adapter really holds, and liveInfoList is still taken from the adapter afterwards, so positions and rows stay in step. The signature of showLiveList does not change, and MainActivityTest, which calls it with a null list and a message, needs no adjustment. The header comment and the comment above the branch both say that later pages are simply added, so both have to be reworded.

A test should load page 0 with 7, 8, 9 and page 1 with 9, 10, then check for four rows in that order, with row 2 holding the object from the second result. Further cases worth pinning down are a later page without repeats, one whose rooms have no id, and a page 0 reload that still replaces everything.

@@ -2,7 +2,8 @@
  * Shows a paged list of live rooms and opens a room when its machine is free or in use. loadData
  * sends page and position from the base fragment with a callback that wraps LiveListHandler, and
  * the handler answers through showLiveList. On page 0 the result replaces the adapter items; on
- * later pages it is appended. After each result, liveInfoList is set to the adapter's items, and
+ * later pages it is appended, except that a room already listed keeps its row and only takes the
+ * newer data. After each result, liveInfoList is set to the adapter's items, and
  * onItemClick reads from it by position. A retry from the loading layout calls resetPage.
  */
 package and.zhima.babymachine.index.activity;
@@ -30,6 +31,7 @@
 
 import com.efeizao.feizao.FeizaoApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,12 +130,12 @@
                 }
             }
         } else {
-            // Page 0 replaces all rows with the new list, while any later page, such as page 1, is
-            // added after the existing rows.
+            // Page 0 replaces all rows with the new list, while the rooms of any later page, such
+            // as page 1, are added after the existing rows unless they are listed already.
             if(page == 0){
                 adapter.replaceAll(liveList);
             }else {
-                adapter.addAll(liveList);
+                appendRooms(liveList);
             }
             if (adapter.getItemCount()==0) {
                 slyLiveList.setState(SuperLoadingLayout.STATE_EMPTY);
@@ -145,6 +147,39 @@
         liveInfoList = adapter.getItems();
     }
 
+    // Adds a later page to the list. The order of the rooms can change between two requests, so a
+    // page may repeat a room that is already listed; that room keeps its row and gets the new data.
+    private void appendRooms(List<LiveInfoBean> liveList) {
+        if (liveList == null) {
+            adapter.addAll(liveList);
+            return;
+        }
+        // Work on a copy, so that the adapter's own list is not changed behind its back.
+        List<LiveInfoBean> rooms = new ArrayList<>(adapter.getItems());
+        Map<String, Integer> rowByRid = new HashMap<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            rowByRid.put(rooms.get(i).getRid(), i);
+        }
+        boolean hasRepeat = false;
+        for (LiveInfoBean room : liveList) {
+            String rid = room.getRid();
+            // A room without an id cannot be matched and always counts as new.
+            Integer row = TextUtils.isEmpty(rid) ? null : rowByRid.get(rid);
+            if (row == null) {
+                rowByRid.put(rid, rooms.size());
+                rooms.add(room);
+            } else {
+                rooms.set(row, room);
+                hasRepeat = true;
+            }
+        }
+        if (hasRepeat) {
+            adapter.replaceAll(rooms);
+        } else {
+            adapter.addAll(liveList);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
